The issue selection list can disagree with what the screen shows. Each row is drawn from its issue's own selected flag, but the list of chosen issues that the feedback screen reads always starts empty. If an issue already arrives marked as selected, its row looks chosen, yet it is missing from what gets submitted. The first tap on that row then only clears the mark, and a second tap is needed to really add it. The chosen list should match the selected flags from the moment the adapter is created, and every later tap should keep the two in step.

The adapter holds two views of the same fact. Each `Feedback` carries its own selected flag, and `onBindViewHolder` uses that flag to set `holder.itemView.setSelected(...)`. Beside that, the public `selectedFeedbacks` list is what the feedback screen walks over when it collects the chosen issues. The header comment promises that the list is kept in step with the flags. The click listener does keep them in step for changes it makes itself, but nothing ties them together at the start.

The constructor fills `feedbacks` from `DataBinder.getFeedbackIssues(context)` and then sets `selectedFeedbacks = new ArrayList<>()`. It never looks at the flags of the items it was handed. If any of them is already selected, the two views disagree from the first frame. The row is drawn as selected, because binding reads the flag, but the caller's loop over `selectedFeedbacks` does not see it.

I can't be sure that `DataBinder` ever returns flagged items. Nothing in the adapter assumes it doesn't, though. A helper that hands out a shared or reused list would probably keep the flags from an earlier visit to the screen. The adapter's own comment says the list follows the flags, so it should hold true whatever state the items arrive in. The inline comment inside `onClick` even hedges with "for an item toggled here", which admits the gap.

The tap logic makes the mismatch worse. Take issues A with its flag already set and B without one. Today the list starts as an empty list. The row for A looks selected. If the user submits now, A is silently left out. If the user taps A, the listener sees `isSelected()` true, clears the flag and calls `selectedFeedbacks.remove(A)`, which removes nothing. The row turns unselected and the list is still empty. Only a second tap on A sets the flag and adds it. So the user has to tap twice to get back to what the screen showed at the start.

The fix belongs in the constructor. After loading `feedbacks`, I walk the list once and add every item whose flag is set to `selectedFeedbacks`, in list order. From then on the list equals the flagged items, and the existing toggle logic keeps that true. Taking the same example again: the list starts as [A], the row for A looks selected, and submitting sends A. A tap on A clears the flag and removes A, leaving an empty list. A tap on B then gives [B]. If instead the user taps B without touching A, the list becomes [A, B].

The other obvious fix would be the reverse: clear every incoming flag in the constructor, so that an empty list is correct. But that throws away state the data layer chose to hand over, and it changes what the user sees on screen. Seeding the list from the flags only adds the agreement that was promised. Rows that look selected stay selected, and they now count.

I also want the toggle itself out of the anonymous listener and into one private method. The rule "flip the flag and change the list together" is then written once, in a place that sits next to the constructor's seeding and is easy to check against it. The listener still captures the bound `feedback` the same way as today. It calls the method and then `notifyDataSetChanged()` exactly as before, so redraw behaviour does not change. The method keeps the branch order: a selected item is cleared and removed, an unselected one is set and appended.

Order is part of the public contract. The javadoc on `selectedFeedbacks` says items appear in the order they were tapped on. With seeding, that is no longer quite true. Items that arrive already selected come first, in the order `feedbacks` lists them, and tapped items follow in tap order. A pre-selected item that is tapped off and then on again moves to the end like any other tap. I'll reword that javadoc and the header comment to say so. The inline comment in the listener that limits the agreement to "an item toggled here" also becomes stale, and it moves into the new method in a form that holds for every item.

The caller iterates `issueAdapter.selectedFeedbacks` with a for-each loop and builds it through the same one-argument constructor, so nothing it does needs to change. The field keeps its name, type and visibility. The only difference a caller sees is that the list may be non-empty straight after construction, which is exactly the missing behaviour. In the usual case, where no item arrives flagged, the list still starts empty and behaves as before.

There are a few edge cases. If `feedbacks` is empty, the loop does nothing. If the same `Feedback` instance appeared twice in the source list and were flagged, it would be added twice. But the list already relies on `remove` dropping a single matching entry, and the source list is probably made of distinct issues, so I won't add special handling for that. `remove` and the list use whatever equality `Feedback` defines. That is unchanged from today, and seeding uses the same objects the listener later removes.

A test should build the adapter with issues where some flags are already set. It should assert that `selectedFeedbacks` contains exactly those items, in list order, before any tap. It should then simulate a click on a pre-selected row and check that the flag is false and the item is gone from the list after one tap, not two. A click on an unselected row should append it after the seeded items. Finally, after any sequence of taps, every item with a set flag should be in the list and no item with a cleared flag should be.

I'll keep the style of the file: braces on their own line in the constructor and helper, four-space indents, and short block comments explaining why rather than what. No new imports are needed, since `List`, `ArrayList` and `Feedback` are already imported. The loop only calls `isSelected()`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Lists the feedback issues supplied by DataBinder as rows that can be toggled, and keeps the
- * public selectedFeedbacks list in step with each Feedback's own selected flag. A tap flips the
+ * public selectedFeedbacks list in step with each Feedback's own selected flag. Issues that are
+ * already flagged when they arrive are put into selectedFeedbacks at construction. A tap flips the
  * flag, adds the item to selectedFeedbacks or removes it, and then redraws every row so the item
  * view's selected state follows the flag.
  */
@@ -26,8 +27,9 @@
 
     List<Feedback> feedbacks;
     /**
-     * Read by the caller to learn which issues were chosen; items appear in the order they were
-     * tapped on.
+     * Read by the caller to learn which issues were chosen. Issues that arrived already selected
+     * come first, in the order of the issue list; items chosen afterwards follow in the order
+     * they were tapped on.
      */
     public List<Feedback> selectedFeedbacks;
 
@@ -37,6 +39,17 @@
     {
         feedbacks = DataBinder.getFeedbackIssues(context);
         selectedFeedbacks = new ArrayList<>();
+
+        // Issues may already carry a selected flag when they arrive. The list starts from those
+        // flags rather than empty, so a row that is drawn as selected is also reported to the
+        // caller and a single tap on it really deselects it.
+        for (Feedback feedback : feedbacks)
+        {
+            if (feedback.isSelected())
+            {
+                selectedFeedbacks.add(feedback);
+            }
+        }
 
     }
 
@@ -62,23 +75,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the list change together, so for an item toggled here the two
-                // always agree.
-                if (feedback.isSelected())
-                {
-                    feedback.setSelected(false);
-                    selectedFeedbacks.remove(feedback);
-                }
-                else
-                {
-                    feedback.setSelected(true);
-                    selectedFeedbacks.add(feedback);
-                }
+                toggle(feedback);
                 // Every row is rebound, not only the tapped one.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void toggle(Feedback feedback)
+    {
+        // The flag and the list change together. Together with the seeding in the constructor
+        // this keeps selectedFeedbacks equal to the set of flagged issues at all times.
+        if (feedback.isSelected())
+        {
+            feedback.setSelected(false);
+            selectedFeedbacks.remove(feedback);
+        }
+        else
+        {
+            feedback.setSelected(true);
+            selectedFeedbacks.add(feedback);
+        }
     }
 
 
